The tree walk can only be kept shallow by hand: a caller has to compare the relative depth after every step and skip the children itself. Someone who wants just the start nodes and their direct children should be able to say so once. Let callers give an iterator a greatest relative depth, where 0 means the start nodes only and a negative value is rejected. Children below the limit should not even be looked up. The limit may be set or changed during a walk, and lowering it also discards waiting nodes that are now too deep. Without a limit, everything stays as it is.

The iterator already knows how deep it is. Each entry carries a depth, children are queued with last.depth + 1, and the depth of the last node is reported with 0 for a start node. What is missing is any way to act on that number from inside. Both hasNext() and expand() ask only whether expandLast is set, so the walk always goes down until getChildren() has nothing more to give.

A caller can get the effect today by checking the depth after each next() and calling skipChildren() at the right level. That works for a plain loop, but every loop has to repeat it, and it is easy to be off by one. It also does not help when the iterator is handed to code that only knows Iterator. The limit belongs where the decision to open a node is made.

I prefer a setter to more constructor parameters. The class is extended for clauses and for artifacts, and a constructor argument would be of no use to their callers until each subclass passed it on. A public method is inherited at once, and the existing constructors keep their signatures. The name follows the existing term, relative depth, so setMaxRelativeDepth() reads as the counterpart of the getter. The field starts at Integer.MAX_VALUE, which no real tree reaches, so a walk that never sets a limit behaves as before.

The condition has to be the same in hasNext() and expand(), otherwise one could promise a node that the other does not deliver. I therefore put it in one private method, mayExpandLast(), which is true when expandLast is set and last.depth is less than maxDepth. The comparison is strict because children sit one level lower: a node at the limit itself is returned, but not opened. As the test comes before getChildren(), a limited walk also saves the lookup, which may be costly for some trees.

Take a start node A with children B and C, where B has a child D, walked depth first. Today the result is A, B, D, C. With a limit of 1, A has depth 0 and is opened, so B and C are queued. B has depth 1, and 1 < 1 is false, so D is never fetched and C comes next. After C the queue is empty and hasNext() returns false without calling getChildren(C), which it does call today. With a limit of 0 only A is returned.

Changing the limit midway needs a clear rule. Suppose the same walk has just returned D, at depth 2, while C waits at depth 1. If the limit now becomes 0, returning C would break it, so the setter goes through the open entries and removes those that are too deep. With a limit of 1, C stays. I use an explicit iterator for this.

Raising the limit is less symmetrical, and the comment should say so. Discarded nodes do not return, and neither do children of nodes already passed. The last node is different: when the limit stops it, expandLast stays set, so a higher limit can still open it, unless skipChildren() was called. A negative limit would exclude even the start nodes, which is surely a mistake, so it gets an IllegalArgumentException.

Tests should pin down limits 0 and 1 in both walking orders, that getChildren() is not called for a node at the limit, lowering and raising during a walk, and the negative value. One thing still has to be checked: a subclass that looks ahead in its own hasNext() probably holds a node already taken from here, and a limit lowered at that moment would not recall it. Setting the limit before the walk avoids that.

@@ -15,6 +15,9 @@
  * The children of a node are fetched only when next() moves past it, never in hasNext() or in the
  * next() that returns the node. So skipChildren() after next() prunes them, even with hasNext()
  * called in between, and callers may change the tree of the node last returned during the walk.
+ * 
+ * The depth is not limited by default. With setMaxRelativeDepth() the walk stays at or above a given
+ * depth, and children below it are not even fetched.
  */
 public abstract class TreeIterator<T> implements Iterator<T> {
 
@@ -22,6 +25,7 @@
 	private final LinkedList<Entry<T>> open = new LinkedList<>();
 	private Entry<T> last;
 	private boolean expandLast;
+	private int maxDepth = Integer.MAX_VALUE;
 
 	public TreeIterator(T node, IteratorType type) {
 		// A null start node yields nothing.
@@ -52,7 +56,7 @@
 		if (!open.isEmpty()) {
 			return true;
 		}
-		if (expandLast) {
+		if (mayExpandLast()) {
 			List<T> children = getChildren(last.node);
 			return children != null && !children.isEmpty();
 		}
@@ -95,8 +99,39 @@
 		return last == null ? 0 : last.depth;
 	}
 
+	/**
+	 * Limits the walk to nodes with a relative depth of at most maxDepth. With 0 only the start nodes
+	 * are returned.
+	 * 
+	 * The limit may be changed during the walk. Lowering it drops the waiting nodes that are now too
+	 * deep. Raising it brings back neither those nor the children of nodes already passed, but the
+	 * children of last() are visited if only the old limit kept them out.
+	 * 
+	 * @param maxDepth
+	 *            the greatest depth below a start node, not negative
+	 */
+	public void setMaxRelativeDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+		Iterator<Entry<T>> it = open.iterator();
+		while (it.hasNext()) {
+			if (it.next().depth > maxDepth) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Children are one level deeper than last, so a node at the limit is not expanded.
+	 */
+	private boolean mayExpandLast() {
+		return expandLast && last.depth < maxDepth;
+	}
+
 	private void expand() {
-		if (expandLast) {
+		if (mayExpandLast()) {
 			expandLast = false;
 			List<T> children = getChildren(last.node);
 			if (children != null) {
